The inner shadow's colours, width and omitted edge can only be set from XML when the view is inflated. Code that builds the view directly, or that needs to change the shadow later, such as on a state change, has no way to do it. These values should be adjustable at runtime, with the view redrawing.

Right now `startColor`, `endColor`, `shadowSize` and `side` are private fields. They are filled once by `readAttributes` from the styled attributes and then `typedArray.recycle()` is called. Nothing writes them again. A view built with the one-argument constructor gets white colours and a size of 0, so it draws strips with no width and there is no way to fix that. An inflated view keeps whatever the layout said for its whole life.

I want three public setters, each of which stores the new value and calls `invalidate()`. `onDraw` already reads the fields fresh on every pass and builds its `LinearGradient`s and rects from them, so nothing else in the drawing code has to learn about changes. Colours go through one setter because the gradient always needs both ends. `side` keeps its existing encoding: 1 left, 2 top, 3 right, 4 bottom, anything else draws all four edges. That way a value set in code means the same as the XML attribute. I prefer this to re-reading attributes or adding a style-based constructor path, because those only help at construction time.

There is one leftover to clean up. The lazily created `shadowPaint` calls `setStrokeWidth(shadowSize)` only on the first draw. The paint keeps its default fill style, so the stroke width never affects `drawRect`. Once the size can change, that call would also keep a stale value and suggest the paint tracks the size when it does not. I am dropping it. Drawing output is unchanged, since only the gradients and rects depend on `shadowSize`.

Example: with `side` 0 and `shadowSize` 10 on a 100-wide view, the right strip covers x 90 to 100. After `setShadowSize(20)` the next draw puts it at x 80 to 100 and the left strip at x 0 to 20. After `setShadowSide(3)` the right strip is no longer drawn and the other three remain. A test should check that each setter leads to a redraw using the new values, and that a size of 0 still draws nothing visible.

@@ -64,6 +64,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the colour at the edge and the colour shadowSize pixels inward, then redraws.
+     */
+    public void setShadowColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public void setShadowSize(float shadowSize) {
+        this.shadowSize = shadowSize;
+        invalidate();
+    }
+
+    //不绘制内阴影的边 1：左 2：上 3：右 4：下，其他值绘制全部四边
+    public void setShadowSide(int side) {
+        this.side = side;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawShadow(canvas);
@@ -75,7 +95,6 @@
             // With SRC_ATOP, each strip keeps the alpha of what is already on the canvas beneath
             // it.
             shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            shadowPaint.setStrokeWidth(shadowSize);
         }
         // Each edge swaps in its own gradient before drawing because all four share one paint;
         // neighbouring strips overlap in the corners.
